The album list adapter spells out the same "load this attachment's photo, or fall back to the default avatar" step by hand for every thumbnail slot. It also repeats the three-line show-one-layout, hide-the-others sequence in each branch and calls f.getAttachments() over and over. Adding a slot or changing the fallback image means touching a dozen nearly identical spots, and missing one would leave rows inconsistent. The row binding should state each rule once and keep exactly today's behaviour: the same images, placeholders, visibility and count text for every attachment count.

Today getView picks a thumbnail layout from the size of the record's attachment list. For two attachments it fills head and head2 inside the two layout. For three it fills head3 to head5 in the three layout, and for more than three it fills head6 to head9 in the four layout. A single attachment with a photo goes to head, and everything else falls into a final else that shows the default avatar in head.

Inside the two, three and four branches, each slot is filled the same way. The code checks whether the attachment's getPhoto() is non-null. If it is, it builds a url through StringUtils.getImageUrl and calls ImageUtil.loadImage with placeholder 0. If not, it calls ImageUtil.loadImage with an empty url and R.drawable.df_avatar. That five-line if/else appears once in the two-attachment branch, three times in the three-attachment branch and four times in the more-than-three branch. Apart from the attachment index and the target ImageView, every copy is identical.

The layout switch repeats just as much. Every branch has three setVisibility calls on twoImageLayout, threeImageLayout and fourImageLayout, exactly one of them VISIBLE, and that happens five times. A comment in the two-attachment branch says every branch sets all three layouts so a recycled row never keeps an old layout. That rule matters, but today nothing enforces it except care when copying.

On top of this, f.getAttachments() is called again on nearly every line of the block, even though the code just above guarantees it is non-null by replacing null with an empty ArrayList.

I want one private method that loads a single attachment into a single ImageView. It takes the target view and the ImageAttachment, and its body is exactly the existing if/else: the photo url with placeholder 0, or "" with df_avatar. I also want a varargs companion that walks a list of targets and feeds each one the attachment at the same index. The three- and four-slot branches then become a single call each, naming their views in order. I prefer this to a per-branch array of views kept in the holder, because the ViewHolder fields are package-visible and may be read elsewhere. Changing its shape is not what this task is about.

For the layouts I want one method that takes the holder and the layout that should be visible. It sets each of the three layouts to VISIBLE if it is that layout, and GONE otherwise. Comparing by reference is enough, since the holder's fields are the only objects passed in. The parameter is typed as View because twoImageLayout is a LinearLayout and the others are RelativeLayouts. Each branch then states only which layout it wants, and the "exactly one visible" rule is kept by construction instead of by copying.

The two-attachment branch needs care because head2 is special. Before the branch chain, head2 is hidden. It is loaded and made visible only when the second attachment has a photo, and there is no avatar fallback for it. I keep that test in the branch and call the single-slot loader only inside it, followed by the VISIBLE call. Routing head2 through the generic loader without the test would start showing a default avatar for a missing second photo, which is a visible change I must not make.

The single-attachment branch is only entered when the photo is non-null, so the single-slot loader always takes its photo path there. That gives the same url with placeholder 0. I am updating the comment in that branch, which contrasted placeholder 0 with "the branches below", because the distinction now lives in the helper. The final else has no attachment to pass; it may be reached with an empty list. It keeps its direct loadImage call with "" and df_avatar and only swaps its three visibility lines for the layout helper.

I hold the attachment list in a local variable, attachments, right after the null replacement, and use it in the count text, the size checks and every get call. The existing null check on that list is redundant after the replacement. Removing it would mean re-indenting the whole block and the title line beneath it, so I leave it and test the local variable instead. The count string is still built as together plus size plus zhang.

The order of calls does not change. In the single-attachment branch the layouts were already set before the image load, and I keep that. In the two-, three- and more-than-three branches the layouts are set after the loads, as before. Visibility and image requests on separate views do not depend on each other, so this has no effect.

Take a record with three attachments whose second photo is null. Today head3 gets the first url with placeholder 0, head4 gets "" with df_avatar, and head5 gets the third url with placeholder 0. The three layout becomes visible and the others go. With the new code the varargs loader visits head3, head4 and head5 with indices 0, 1 and 2, and the single-slot loader makes the same decision for each. The result is the same three loadImage calls with the same arguments, followed by the same visibility state.

Take five attachments. Today the more-than-three branch fills head6 to head9 from indices 0 to 3 and ignores the fifth. The new call passes four views, so the loop stops at index 3 and the fifth attachment is still ignored. The count text still reads together, 5, zhang.

For edge cases, an empty list still reaches the else branch and shows the avatar in head with the two layout. A single attachment with a null photo also lands there, because the first condition fails and no later size check matches. The varargs loader assumes the list holds at least as many attachments as there are targets. The size checks before each call guarantee that, and I say so in its comment.

A test should pin down, for sizes 0, 1, 2, 3 and 5 with a mix of null and non-null photos, which layout is visible, whether head2 is visible, and the url and placeholder passed to each ImageView. It should cover a recycled row that goes from four attachments to one to check that the four layout is hidden again. It should also include two attachments with a null second photo, to confirm head2 stays hidden and is never given the avatar.

@@ -145,111 +145,49 @@
         if (f.getAttachments() == null) {
             f.setAttachments(new ArrayList<ImageAttachment>());
         }
-        if(null != f.getAttachments()){
+        List<ImageAttachment> attachments = f.getAttachments();
+        if(null != attachments){
             // The count is built from two string resources around the attachment count, so 5
             // attachments give together + "5" + zhang.
-            holder.countText.setText(context.getString(R.string.together) + f.getAttachments().size() + context.getString(R.string.zhang));
+            holder.countText.setText(context.getString(R.string.together) + attachments.size() + context.getString(R.string.zhang));
 
             // Counts map as follows: 1 goes to the two layout with head; 2 to the two layout with
             // head and head2; 3 to the three layout with head3 to head5; more than 3 to the four
             // layout with head6 to head9. head2 shows only for a second photo. Any other slot
             // without a photo shows the default avatar, as a single null photo does below.
             holder.headImage2.setVisibility(View.GONE);
-            if(f.getAttachments().size() == 1 && f.getAttachments().get(0).getPhoto() != null){
-                holder.twoImageLayout.setVisibility(View.VISIBLE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.GONE);
-
-                String url = StringUtils.getImageUrl(f.getAttachments().get(0).getPhoto());
-                // Placeholder 0 is passed here, while the branches below use the default avatar
-                // drawable for a missing photo.
-                ImageUtil.loadImage(context, holder.headImage, url, 0);
-            }else if(f.getAttachments().size() == 2){
-                if (f.getAttachments().get(0).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(0).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage, "", R.drawable.df_avatar);
-                }
-
-                if (f.getAttachments().get(1).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(1).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage2, url, 0);
+            if(attachments.size() == 1 && attachments.get(0).getPhoto() != null){
+                showThumbnailLayout(holder, holder.twoImageLayout);
+
+                // The photo is known to be present here, so this always loads its url with
+                // placeholder 0.
+                loadThumbnail(holder.headImage, attachments.get(0));
+            }else if(attachments.size() == 2){
+                loadThumbnail(holder.headImage, attachments.get(0));
+
+                // head2 gets no avatar fallback: it stays hidden unless the second photo exists.
+                if (attachments.get(1).getPhoto() != null) {
+                    loadThumbnail(holder.headImage2, attachments.get(1));
                     holder.headImage2.setVisibility(View.VISIBLE);
                 }
 
-                // Every branch sets all three layouts, so a recycled row never keeps the layout
-                // chosen for its previous item.
-                holder.twoImageLayout.setVisibility(View.VISIBLE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.GONE);
-            }else if(f.getAttachments().size() == 3){
-
-                if (f.getAttachments().get(0).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(0).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage3, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage3, "", R.drawable.df_avatar);
-                }
-
-                if (f.getAttachments().get(1).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(1).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage4, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage4, "", R.drawable.df_avatar);
-                }
-
-                if (f.getAttachments().get(2).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(2).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage5, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage5, "", R.drawable.df_avatar);
-                }
-
-
-                holder.twoImageLayout.setVisibility(View.GONE);
-                holder.threeImageLayout.setVisibility(View.VISIBLE);
-                holder.fourImageLayout.setVisibility(View.GONE);
-            }else if(f.getAttachments().size() > 3 ){
-
-                if (f.getAttachments().get(0).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(0).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage6, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage6, "", R.drawable.df_avatar);
-                }
-
-                if (f.getAttachments().get(1).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(1).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage7, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage7, "", R.drawable.df_avatar);
-                }
-
-                if (f.getAttachments().get(2).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(2).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage8, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage8, "", R.drawable.df_avatar);
-                }
-
-                if (f.getAttachments().get(3).getPhoto() != null) {
-                    String url = StringUtils.getImageUrl(f.getAttachments().get(3).getPhoto());
-                    ImageUtil.loadImage(context, holder.headImage9, url, 0);
-                } else {
-                    ImageUtil.loadImage(context, holder.headImage9, "", R.drawable.df_avatar);
-                }
-
-                holder.twoImageLayout.setVisibility(View.GONE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.VISIBLE);
+                // Every branch picks one layout through showThumbnailLayout, which sets all three,
+                // so a recycled row never keeps the layout chosen for its previous item.
+                showThumbnailLayout(holder, holder.twoImageLayout);
+            }else if(attachments.size() == 3){
+                loadThumbnails(attachments, holder.headImage3, holder.headImage4, holder.headImage5);
+
+                showThumbnailLayout(holder, holder.threeImageLayout);
+            }else if(attachments.size() > 3 ){
+                // Only the first four attachments are shown; any further ones are ignored.
+                loadThumbnails(attachments, holder.headImage6, holder.headImage7, holder.headImage8, holder.headImage9);
+
+                showThumbnailLayout(holder, holder.fourImageLayout);
             }else{
 
                 // Reached for an empty or missing attachment list, or for a single attachment whose
                 // photo is null. These cases show the default avatar in head.
-                holder.twoImageLayout.setVisibility(View.VISIBLE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.GONE);
+                showThumbnailLayout(holder, holder.twoImageLayout);
 
                 ImageUtil.loadImage(context, holder.headImage, "", R.drawable.df_avatar);
             }
@@ -291,6 +229,38 @@
     }
 
     /**
+     * Loads the attachment's photo into target with placeholder 0, or the default avatar when the
+     * attachment has no photo.
+     */
+    private void loadThumbnail(ImageView target, ImageAttachment attachment) {
+        if (attachment.getPhoto() != null) {
+            String url = StringUtils.getImageUrl(attachment.getPhoto());
+            ImageUtil.loadImage(context, target, url, 0);
+        } else {
+            ImageUtil.loadImage(context, target, "", R.drawable.df_avatar);
+        }
+    }
+
+    /**
+     * Fills the targets in order from the first attachments, one attachment per target. The list
+     * must hold at least as many attachments as there are targets.
+     */
+    private void loadThumbnails(List<ImageAttachment> attachments, ImageView... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            loadThumbnail(targets[i], attachments.get(i));
+        }
+    }
+
+    /**
+     * Makes visibleLayout the only visible one of the holder's three thumbnail layouts.
+     */
+    private void showThumbnailLayout(ViewHolder holder, View visibleLayout) {
+        holder.twoImageLayout.setVisibility(holder.twoImageLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.threeImageLayout.setVisibility(holder.threeImageLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.fourImageLayout.setVisibility(holder.fourImageLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Per-row cache of the views found once at inflation; head and head2 sit in the two layout,
      * head3 to head5 in the three layout, and head6 to head9 in the four layout.
      */
